Loop play (fileType 1 or 2 entries) stops after the last matching file in the list. Stepping to the next or previous video from the player (fileType 3) also does nothing once the first or last video is reached. For a folder played as a playlist, users expect play to come round to the start again, and "previous" on the first video to go to the last one.

Add an option, chosen when the result handler is constructed, that makes both searches continue from the other end of the list. Index 0 must still never be chosen. Existing constructions must keep today's stopping behaviour.

Today the handler searches the item list in two places. In mode 0, after a player returns during loop play, it walks forward from `focusIndex` with `++index < items.size()`. It looks for the first entry whose `fileType` is 1 for loopMode 1, or 2 for loopMode 2. In mode 1 it reads the "Return_result" extra. For 1 it loops forward from `focusIndex + 1` for the next `fileType == 3`. For -1 it walks backward from `focusIndex - 1` down to 1 with a pre-decrement checked against 0. Both searches give up at the end of the list. In mode 0 that leaves `nextIndex` at -1, the code falls through, and loopMode is reset, so loop play ends after the last matching file. In mode 1 `target` stays -1, nothing is sent, and the code falls through to the same reset.

Nothing is broken here in a strict sense. It is simply the only behaviour offered. A user who loops over a folder of audio files gets one pass and then silence. A user who presses "previous" on the first video of a folder gets nothing. Wrapping round is the usual playlist behaviour. I want it available without changing how the existing launchers behave.

The handler is built with `new ActivityResultHandler(this, 0)` and the same pattern for modes 1, 2 and 3, so the two-argument constructor has to keep compiling and keep its meaning. I will add a three-argument constructor that takes a boolean and stores it in a final public field next to `mode`. The two-argument constructor will delegate with `false`. Every existing caller then gets exactly today's behaviour. A caller that wants wrapping passes `true` for the launchers where it matters. Like `mode`, the setting is fixed for the life of the handler, which fits how the class is already shaped: it branches on construction-time state and reads everything else from the activity.

Another option is to read a flag from `FtpActivity` at search time, the way `loopMode` and `defaultPlayer` are read. That would need a new member on the activity, and this work is limited to the handler. A constructor argument keeps the option local and visible at the registration call. It is also the same kind of construction-time choice as `mode`.

I do not want to add a wrap step to three separate loops. The forward loops in modes 0 and 1 and the backward loop in mode 1 are the same search with a different direction and a different type. I will fold them into one private helper. It takes a start index, a step of 1 or -1, and the wanted `fileType`, and it returns the matching index or -1. Mode 0 calls it with step 1 and the type derived from loopMode. Mode 1 passes `direction` straight through as the step, which works because the surrounding check already limits `direction` to 1 or -1, and passes type 3. This also gets rid of the awkward `while (index > 0 && --index > 0 && index < size)` condition, which takes a comment to explain.

Inside the helper I step `index` by `step` and handle the two edges. When it reaches `size` or more, it either returns -1 (no wrapping) or jumps to 1. When it reaches 0 or below, it either returns -1 or jumps to `size - 1`. Jumping to 1 rather than 0 keeps the rule both modes already follow: entry 0 is never a playable position. If the walk comes back round to `start`, it returns -1. So the currently focused entry is never picked, and a list whose only match is the focused file does not replay that file forever; loop play stops as it does today. Checking an entry happens only after these two tests, so `items.get` is never called with 0 or an out-of-range index.

The loop is bounded by a counter that runs from 1 while it stays below `size`, which gives `size - 1` iterations. Positions 1 to `size - 1` number `size - 1`. Without wrapping, forward from `start` takes at most `size - 1 - start` checks plus one step that hits the end, and backward takes `start - 1` checks plus one step that hits 0. Both fit within the bound. With wrapping, the walk visits the other `size - 2` positions and then lands back on `start`, which returns -1 on the last iteration. So the counter is only a safety net and never cuts a search short. I read `items.size()` once at the top. Nothing in the search changes the list, and both callers have already checked `focusIndex` against the same size just before.

Both callers already make sure `start` is in range before they search. Mode 0 returns when `focusIndex <= 0` or `focusIndex >= items.size()`. Mode 1 searches only inside `focusIndex > 0 && focusIndex < items.size()`. The helper can therefore treat `start` as a valid non-zero index. I will say so in its comment rather than checking again.

With wrapping off, the results must match the present lines exactly. Forward, the helper checks `start + 1` up to `size - 1` in order and returns the first match, just as the `while (++index < size)` loop and the mode 1 `for` loop do. Backward, it checks `start - 1` down to 1 and stops on reaching 0, just as the pre-decrement loop does. The code after each search is unchanged. In mode 0, `nextIndex > 0` still guards the 82001 message, the 8800 ms delay and the "will play next" text. In mode 1, the extra bounds and type check before 82002 still applies. So even a wrapped result goes through the same checks before anything is sent.

Here is a concrete mode 0 case. There are eight items, loopMode is 1, `focusIndex` is 6, and only entries 2 and 6 have fileType 1. Today the loop checks 7, reaches 8, leaves `nextIndex` at -1, and loopMode drops to 0. With wrapping off the helper does the same and returns -1. With wrapping on it checks 7, wraps to 1, checks 1, and finds 2. `focusIndex` and `selectedPosition` become 2, and 82001 carries `code` 2 after the delay.

Here is a concrete mode 1 case. There are six items, `focusIndex` is 2, type 3 entries sit at 2 and 5, and the extra is -1. Today the backward loop checks 1, stops before 0, and `target` stays -1, so loopMode is reset. With wrapping on, the helper checks 1, steps to 0, jumps to 5, and returns 5. The guard passes and 82002 is sent at once with `code` 5. If instead 2 were the only type 3 entry, the wrapped walk would visit 1, 5, 4 and 3 and then reach 2 again, returning -1 as today.

Several comments have to change. The class header says mode 0 finds "the next entry … after focusIndex"; it needs to mention the wrap option. The comment inside mode 0 that gives the focusIndex 3 example and says loop play "stops after the last matching file" becomes false when wrapping is on. I will rewrite it to describe both settings and to say that a found index can never be 0 or `focusIndex`. The mode 1 comment on the backward walk goes away with the loop it describes, and the "1 moves to the next video" note gains the wrap case. The comment before each loopMode reset stays accurate, because "no next entry" and "no target for the given direction" still describe when -1 comes back.

Modes 2 and the default upload branch do not search the list, so they do not change. `onActivityResult` does not change either.

A test should build a handler over a fake item list and check several things. With wrapping off, forward and backward results must match today's for starts at 1, in the middle, and at `size - 1`. With wrapping on, the first match from the other end must be returned in both directions, and index 0 must never be returned even when its `fileType` matches. A lone match equal to `start` must give -1. A two-item list must give -1 in both settings, since position 1 is the only candidate and it is also `start`.

@@ -3,7 +3,9 @@
  * reading and writing shared state on the FtpActivity: items, focusIndex, selectedPosition,
  * loopMode and busy. Mode 0 continues loop play by finding the next entry of fileType 1 or 2 after
  * focusIndex and posting message 82001 to uiHandler after a delay. Mode 1 moves to the next or
- * previous fileType 3 entry named by the "Return_result" extra and posts 82002 at once. Mode 2
+ * previous fileType 3 entry named by the "Return_result" extra and posts 82002 at once. Both
+ * searches stop at the ends of the list unless wrapAround was passed at construction, in which
+ * case they continue from the other end, never choosing entry 0 or the focused entry. Mode 2
  * ignores the result, and any other mode gathers returned URIs into local FileEntry items and asks
  * for confirmation before handing them to DialogClickListener.
  */
@@ -33,10 +35,20 @@
      */
     public final int mode;
     public final FtpActivity activity;
+    /**
+     * Set once in the constructor; when true, the searches of modes 0 and 1 continue from the
+     * other end of the list instead of stopping at its first or last entry.
+     */
+    public final boolean wrapAround;
 
     public ActivityResultHandler(FtpActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public ActivityResultHandler(FtpActivity activity, int mode, boolean wrapAround) {
         this.mode = mode;
         this.activity = activity;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -97,22 +109,17 @@
                             if (this.activity.loopMode <= 0 || this.activity.loopMode > 2) {
                                 return;
                             }
-                            // Look for the next file of the kind being looped
-                            int nextIndex = -1;
-                            int index = this.activity.focusIndex;
-                            while (++index < this.activity.items.size()) {
-                                // loopMode 1 loops over type 1 entries and 2 over type 2,
-                                // searching forward from focusIndex. For example, focusIndex 3
-                                // with matches at 5 and 7 picks 5.
-                                if (this.activity.items.get(index).fileType == ((this.activity.loopMode == 1) ? 1 : 2)) {
-                                    nextIndex = index;
-                                    break;
-                                }
-                            }
-                            // Any match lies after focusIndex, which is at least 1, so a found
-                            // index is always above 0; -1 means no later entry matched, and
-                            // loopMode is then reset, so loop play stops after the last matching
-                            // file.
+                            // Look for the next file of the kind being looped. loopMode 1 loops
+                            // over type 1 entries and 2 over type 2, searching forward from
+                            // focusIndex. For example, focusIndex 3 with matches at 5 and 7 picks
+                            // 5; with matches only at 1 and 2 it picks 1 when wrapAround is set
+                            // and finds nothing otherwise.
+                            final int nextIndex = findEntry(this.activity.focusIndex, 1, (this.activity.loopMode == 1) ? 1 : 2);
+                            // findEntry never returns 0 or focusIndex itself, so a found index is
+                            // always above 0; -1 means no other matching entry was reached, and
+                            // loopMode is then reset. Without wrapAround loop play stops after the
+                            // last matching file; with it play returns to the first one and stops
+                            // only when the focused file is the only match.
                             if (nextIndex > 0) {
                                 this.activity.focusIndex = nextIndex;
                                 this.activity.selectedPosition = nextIndex;
@@ -156,31 +163,14 @@
                         }
                         final Intent data = result.getData();
                         if (data != null) {
-                            // 1 moves to the next video, -1 to the previous one
+                            // 1 moves to the next video, -1 to the previous one; with wrapAround
+                            // the last video leads to the first and the first to the last.
                             final int direction = data.getIntExtra("Return_result", 0);
                             if (direction == 1 || direction == -1) {
-                                int target = -1;
-                                int index;
-                                if (direction == 1) {
-                                    for (index = this.activity.focusIndex + 1; index < this.activity.items.size(); ++index) {
-                                        if (this.activity.items.get(index).fileType == 3) {
-                                            target = index;
-                                            break;
-                                        }
-                                    }
-                                }
-                                else {
-                                    index = this.activity.focusIndex;
-                                    // Walks backward from focusIndex - 1 down to 1; the
-                                    // pre-decrement checked against 0 stops before index 0. For
-                                    // example, focusIndex 4 checks 3, 2 and then 1.
-                                    while (index > 0 && --index > 0 && index < this.activity.items.size()) {
-                                        if (this.activity.items.get(index).fileType == 3) {
-                                            target = index;
-                                            break;
-                                        }
-                                    }
-                                }
+                                // direction doubles as the search step. For example, focusIndex
+                                // 4 with direction -1 checks 3, 2 and then 1, and with wrapAround
+                                // goes on from the last entry down to 5.
+                                final int target = findEntry(this.activity.focusIndex, direction, 3);
                                 // Bounds and type are checked again before moving, and 82002 is
                                 // sent at once, unlike the delayed 82001 of mode 0.
                                 if (target > 0 && target < this.activity.items.size() && this.activity.items.get(target).fileType == 3) {
@@ -269,6 +259,39 @@
         }
     }
 
+    /**
+     * Returns the index of the nearest entry of the given fileType after start (step 1) or before
+     * it (step -1), or -1 when there is none. start must lie between 1 and items.size() - 1.
+     * Index 0 is never checked. With wrapAround the search continues from the other end of the
+     * list and gives up on coming back to start, so start itself is never returned.
+     */
+    private int findEntry(int start, int step, int fileType) {
+        final int size = this.activity.items.size();
+        int index = start;
+        for (int checked = 1; checked < size; ++checked) {
+            index += step;
+            if (index >= size) {
+                if (!wrapAround) {
+                    return -1;
+                }
+                index = 1;
+            }
+            else if (index <= 0) {
+                if (!wrapAround) {
+                    return -1;
+                }
+                index = size - 1;
+            }
+            if (index == start) {
+                return -1;
+            }
+            if (this.activity.items.get(index).fileType == fileType) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
 
 
 
